The connect, subscribe and unsubscribe suspend wrappers wait for as long as the manager takes to answer. If its callback never comes, the calling coroutine stays suspended until somebody cancels it. Callers should be able to give each of the three calls an optional time limit in milliseconds. When the limit passes, the call should fail with an ordinary exception that can be told apart from a connection failure. Calls without a limit must wait as they do today. In subscribe and unsubscribe, an answer that arrives late or a second time must be ignored, not throw.

All three wrappers have the same shape. They enter suspendCancellableCoroutine, pass an ICMqttCallback to the manager, and rely on onSucceed or onFailure to resume the continuation. Nothing else resumes it. If the manager drops a request without calling either method, connectKt, subscribeKt or unsubscribeKt stays suspended, and the code after the call never runs. Only cancellation from outside ends that wait.

A caller can already put its own withTimeout around the call, but that has a trap. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine started with launch treats that as normal cancellation. A connect that timed out would then end its coroutine quietly, without reaching the exception handler. Since these wrappers turn callbacks into return values and exceptions, they are the right place to turn silence into a proper failure as well.

So each wrapper gets a trailing parameter, timeoutMillis, of type Long? with the default null. Null means no limit, so a call such as subscribeKt(topic, 1) still compiles and still waits for the callback. I prefer null to a special value of zero because callers often compute a remaining time budget. If that budget has shrunk to 0, reading it as "wait forever" would be the worst possible interpretation.

The three wrappers share one private helper, awaitMqttAnswer, which takes the limit and a suspending block. With null it runs the block directly and returns. Otherwise it runs the block inside withTimeoutOrNull, and a null result becomes a TimeoutException with the message "mqttTimeoutError". The block returns Unit, which is never null, so a null result can only mean that this limit has passed. If a surrounding timeout or the parent job cancels the call, that cancellation still propagates unchanged, because withTimeoutOrNull only absorbs its own timeout.

I choose java.util.concurrent.TimeoutException because it extends Exception. A caller that catches Exception around these wrappers therefore handles it too, while a caller that wants to retry only on silence can catch it separately. Reusing Exception("mqttConnectError") would hide the difference between a manager that reported a failure and one that said nothing. Building a CMqttException is not attractive either, since that type belongs to the MQTT library and would suggest that the library reported the problem.

Take a manager that never answers. Today subscribeKt("/a", 1) suspends indefinitely, and under the new lines the same call does exactly the same. With subscribeKt("/a", 1, 5000L), the continuation is cancelled after about 5000 milliseconds, withTimeoutOrNull returns null, and the caller receives TimeoutException("mqttTimeoutError"). If onSucceed arrives after 200 milliseconds instead, the call returns normally and the limit has no effect.

Time limits also make late answers an ordinary event, and the callbacks in subscribeKt and unsubscribeKt resume the continuation without any check. A single late resume on a cancelled continuation is ignored by kotlinx.coroutines, but a second one throws IllegalStateException inside the manager's callback. The same happens today without any cancellation: if the manager calls onSucceed twice for one subscribe, the second continuation.resume(Unit) throws. With a continuation.isActive check in front of both resumes, the second call does nothing. The callback bodies of connectKt probably have this check already, which I still have to confirm.

The isActive check followed by the resume is not atomic. Two callbacks running on different threads at the same moment could both pass the check, and one of them would still throw. That is unlikely for a single request, and closing the gap would need an atomic flag in every callback, so I accept it. A timeout that falls between the check and the resume is harmless, because the library ignores that first resume.

A limit of zero or less needs a defined meaning too. withTimeoutOrNull returns null at once for such values and never runs its block, so the manager is not asked at all and the caller gets the TimeoutException immediately. That suits an exhausted budget, and I state it in the helper's KDoc so that nobody has to look it up in the library.

The limit ends the wait, not the request. The comment in subscribeKt already says this about cancellation, and it applies equally to a timeout: the subscription may still take effect later. Sending an unsubscribe automatically would be a guess, because another part of the program may want the same topic. I extend the comment instead, so that a caller who gives up knows that the topic may still become active. The header comment also needs a sentence, since it describes the wait as ending only when the callback answers.

Tests should use a fake manager that stores the callback, together with the virtual clock from the coroutines test library. They should pin down that each wrapper with a limit throws TimeoutException once the time has passed, and that without a limit it is still suspended at that point. They should also check that a limit of 0 never reaches the manager, and that a null CMqttException still gives "mqttConnectError". Finally, calling onSucceed twice on subscribeKt and unsubscribeKt, and calling it twice after a timeout, must not throw.

@@ -3,7 +3,8 @@
  * ICMqttManager suspend wrappers for connect, subscribe and unsubscribe. Each wrapper suspends the
  * caller inside suspendCancellableCoroutine until the manager's ICMqttCallback answers. Success
  * resumes with Unit. Failure throws the given CMqttException, or a plain Exception
- * "mqttConnectError" when that is null.
+ * "mqttConnectError" when that is null. Each wrapper also takes an optional time limit. When the
+ * limit passes without an answer, the wait ends with a TimeoutException "mqttTimeoutError".
  */
 package com.pelralia.taldania.utils
 
@@ -11,9 +12,11 @@
 import com.pelralia.mqttlib.ICMqttManager
 import com.pelralia.mqttlib.core.CMqttException
 import com.pelralia.mqttlib.core.cmqttinterface.ICMqttCallback
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Product type "0", the default, gives the gateway topic and any other value gives the direct
@@ -43,9 +46,26 @@
 }
 
 /**
+ * Runs [block] and throws a TimeoutException when it has not finished within [timeoutMillis].
+ * Null waits without a limit. Zero or less fails at once and never starts [block].
+ */
+private suspend fun awaitMqttAnswer(timeoutMillis: Long?, block: suspend () -> Unit) {
+    if (timeoutMillis == null) {
+        block()
+        return
+    }
+    // withTimeout would throw a CancellationException, which launch takes for a normal cancel.
+    // An ordinary exception reaches the caller like any other failure.
+    withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw TimeoutException("mqttTimeoutError")
+}
+
+/**
  * Mqtt相关拓展
  */
-suspend fun <T: ICMqttManager> T.connectKt() {
+suspend fun <T: ICMqttManager> T.connectKt(
+    timeoutMillis: Long? = null
+): Unit = awaitMqttAnswer(timeoutMillis) {
     suspendCancellableCoroutine<Unit> {
         connect(object : ICMqttCallback {
             override fun onSucceed() {
@@ -63,37 +83,49 @@
     }
 }
 
-suspend fun <T : ICMqttManager> T.subscribeKt(topic: String, qos: Int) {
-    // Cancelling the caller only ends the wait. No invokeOnCancellation is registered, so the
-    // subscribe request itself goes on.
+suspend fun <T : ICMqttManager> T.subscribeKt(
+    topic: String,
+    qos: Int,
+    timeoutMillis: Long? = null
+): Unit = awaitMqttAnswer(timeoutMillis) {
+    // Cancelling the caller or reaching the time limit only ends the wait. No
+    // invokeOnCancellation is registered, so the subscribe request itself goes on and the topic
+    // may still become active. The isActive checks ignore late and repeated answers.
     suspendCancellableCoroutine<Unit> { continuation ->
         subscribe(topic, qos, object : ICMqttCallback {
             override fun onSucceed() {
-                continuation.resume(Unit)
+                if (continuation.isActive)
+                    continuation.resume(Unit)
             }
 
             override fun onFailure(cMqttException: CMqttException?) {
-                continuation.resumeWithException(
-                    cMqttException ?: Exception("mqttConnectError")
-                )
+                if (continuation.isActive)
+                    continuation.resumeWithException(
+                        cMqttException ?: Exception("mqttConnectError")
+                    )
             }
         })
     }
 }
 
-suspend fun <T : ICMqttManager> T.unsubscribeKt(topic: String) {
+suspend fun <T : ICMqttManager> T.unsubscribeKt(
+    topic: String,
+    timeoutMillis: Long? = null
+): Unit = awaitMqttAnswer(timeoutMillis) {
     // This follows the same pattern as subscribeKt, including the "mqttConnectError" fallback
     // message on failure.
     suspendCancellableCoroutine<Unit> { continuation ->
         unsubscribe(topic, object : ICMqttCallback {
             override fun onSucceed() {
-                continuation.resume(Unit)
+                if (continuation.isActive)
+                    continuation.resume(Unit)
             }
 
             override fun onFailure(cMqttException: CMqttException?) {
-                continuation.resumeWithException(
-                    cMqttException ?: Exception("mqttConnectError")
-                )
+                if (continuation.isActive)
+                    continuation.resumeWithException(
+                        cMqttException ?: Exception("mqttConnectError")
+                    )
             }
         })
     }
